The search parameters carry the columns of a list only as one comma separated string. Code that needs the single columns, or only wants to know whether a certain column is shown, has to take that string apart itself, and a plain text search can match part of a longer column name. Let the search parameters answer both questions directly, leaving the existing string as it is.

The view is held as a single String, and setView stores whatever it is given without looking at it. The value is a comma separated run of column names, so the only thing a caller can get is the whole run. Anyone who wants the columns one by one must split it, and must decide alone what to do with spaces, empty entries and a view that was never set. The knowledge of how the string is built belongs next to the property that holds it, so I put the answer there.

I want two questions answered: which columns there are, in order, and whether one given column is among them. The second builds on the first, so there is only one place that splits. The alternative is to turn the property itself into a list, but that changes the type of getView and setView for every caller, and the string is probably also passed on as it is. Keeping the string as the only stored state and deriving the list on each call means that a later setView can never leave the two out of step. The cost is a short split per call, which is small for a handful of columns.

Take a view of "PROJECTNAME, STATUS,,OWNER". At present a caller gets exactly that text, and a contains check for "NAME" says true although no such column is there. With the new methods the list is PROJECTNAME, STATUS, OWNER: the space before STATUS is trimmed and the empty entry is dropped. Asking for "NAME" gives false, and asking for "status" gives true, because whole names are compared without regard to case. I choose that because ViewUtils already compares the orderBy value with a field name through equalsIgnoreCase, and a column should not be recognised for sorting yet missed in the view.

A null view gives an empty list and not null, so callers can loop over it at once. An empty string splits into one empty entry, which the length check removes, so it ends the same way. Asking for a null column is false, since equalsIgnoreCase accepts null. A name that occurs twice stays twice in the list: I only read the view and do not correct it. The returned list is a fresh one, so changing it has no effect on the stored string.

The list getter follows the bean naming, so if this object is ever written out as JSON it would probably appear as an extra property; that still has to be checked. The only other thing needed is the imports for the list types. A test should pin down the order and trimming of the example above, the empty result for null, "" and ",", the false answer for a partial name, the match in another case, and that getView still returns the text unchanged after both calls.

@@ -1,6 +1,8 @@
 package com.dream.common.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -165,6 +167,31 @@
 		this.view = view;
 	}
 
+	/** the columns of the comma separated view one by one, in its order; empty when there is no view */
+	public List<String> getViewFields() {
+		List<String> fields = new ArrayList<String>();
+		if (view == null) {
+			return fields;
+		}
+		for (String field : view.split(",")) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				fields.add(trimmed);
+			}
+		}
+		return fields;
+	}
+
+	/** whether the view shows the column; the case of the name does not matter */
+	public boolean hasViewField(String fieldName) {
+		for (String field : getViewFields()) {
+			if (field.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
